In the chat input, an emoticon tag typed by hand never turns into a picture: finishing "[smile" with "]" leaves plain text, because only text from the edit point onwards is looked at. Removing the closing bracket at the end of the text has the opposite fault and leaves the picture over a broken tag. Live editing should re-evaluate any tag the edit completes, breaks or touches. Emoticons the edit does not touch should stay as they are instead of being rebuilt on every keystroke. All entry points should share one recognition rule, and the static ones must give the same results as today.

The live editing path in onTextChanged works on one assumption: everything that can change because of an edit lies at or after start. It clears the image spans between start and the end of the text, takes the substring from start, and matches tags only in that tail. That holds for a pasted tag or one inserted whole, but not for a tag that already has characters in front of the edit point.

Typing is the plainest case. With "[smile" in the field and "]" typed, start is 6 and the tail is just "]". The pattern needs an opening bracket and at least one character before the closing one, so nothing matches and the text stays plain, even if "[smile]" is registered with a positive id. Later typing at the end does not help either, since start only moves further right.

Deletion shows the reverse fault. If "[smile]" carries a span over 0 to 7 and the closing bracket is removed on its own, the text is "[smile", start is 6 and the length is 6. clearSpans sees start equal to end and returns at once. The span has shrunk to 0 to 6 but is still attached, so the picture remains over something that is no longer a tag. The early return is reasonable for an empty range, but an empty range is the wrong thing to ask about after a deletion.

The third weakness is the opposite of missing too much: every edit near the beginning throws away and recreates every image span behind it. Each recreation goes through setEmoticonSpan, which fetches a drawable and builds a new span. A character typed at the front of a message with many emoticons therefore costs a full rebuild of all of them, although none has changed.

The simplest cure is to rescan the whole text on each change. It would fix both recognition faults, but it makes the third problem worse, because even typing at the end would rebuild everything. I prefer a window: start from the edited range, which is start to start plus lengthAfter, and widen it just far enough to contain any tag the edit can have affected.

The pattern makes that window easy to find. Between the brackets only ASCII letters, digits and a range of ideographs are allowed, so brackets never nest and two tags never overlap. Walking left from the edit over those characters either reaches "[", where an affected tag might begin, or reaches something else, in which case no tag crosses the left edge. Walking right to "]" works the same way. If neither bracket is found, the edges stay where they are.

The walk needs the same character set as the pattern, so the set now exists twice. Deriving one from the other would mean assembling the regex from pieces, which is harder to read than a short predicate. I accept the duplication and put a remark beside the pattern saying the two have to agree.

Text alone is not enough to fix the window, because existing spans matter too. Spans are set with SPAN_INCLUSIVE_EXCLUSIVE, so a character inserted right before a tag joins its span. Inserting "x" at 0 in front of "[smile]" gives "x[smile]" with a span over 0 to 8, while the textual window is only 0 to 1. So I also ask for the image spans in the window, grow the window to cover each one, and remove it. The scan then covers 0 to 8 and finds the tag at 1 to 8, which is where the picture belongs.

Applied to the two failing inputs, the new lines behave as wanted. For the typed "]", the left walk from 6 reaches the bracket at 0, the right edge is 7, and the match at 0 to 7 gets its span if the key is registered with a positive id. For the removed bracket, the left walk again reaches 0, the window is 0 to 6, the old span is found there and removed, and the scan matches nothing, so the text goes back to plain.

An empty window still has to be queried. Android's getSpans returns spans that merely touch a position when the queried range is empty, so deleting a character straight after an intact "[smile]" picks up that span, widens the window over it and sets it again. That is one needless rebuild with a correct result, and it also collects a zero-length span left behind when a whole tag is deleted. I think that is a fair price for having no special case. With a non-empty window, such as "x" typed after the tag, a span that only touches the edge is left alone.

For the scan itself I need one that works on part of a text. The file holds the same find, look up and set loop four times, once in each static entry point and once here, and changing one copy would let live editing drift from the rest. A single loop limited with Matcher.region serves all of them. A region keeps match offsets absolute, so the addition of start when setting the span goes away. The static methods pass 0 and src.length(), which covers exactly what they scan today.

Compatibility is mostly about those static methods. Their signatures and return values stay, the link step stays after the emoticon step, and unregistered keys and ids of zero or below are still skipped. AtMentionUtil passes a SpannableString and its own string to applyEmoticonsToString, and PublishTestActivity registers an instance as an emoticon filter on its chat input; both calls keep working unchanged. The font size is still measured on the first change and reused.

One difference follows from leaving untouched emoticons alone. Today a change in the registry shows up behind the cursor at the next edit, because the whole tail is rebuilt; from now on such a tag keeps its picture until an edit reaches it or the text is set again. A full replacement reports start 0 and the whole new length, so it still scans everything. I also clamp the right edge to the text length, since lengthAfter was not used before and the text may have become shorter by the time this handler runs.

Tests should use a registered key and check span positions rather than only counts. The cases worth pinning down are completing a tag with "]", removing its last bracket, joining two halves by deleting a space between them, inserting directly before and directly after a tag, and breaking one in the middle. One more should hold on to the span object of a tag far behind the edit and assert that the same instance is still attached afterwards. For the static methods, a text with a registered tag, an unregistered one and a link is enough to show the shared scan changes nothing.

@@ -4,8 +4,8 @@
  * Tags that are not registered, or whose id is zero or below, stay as plain text. The static entry
  * points serve Spannable, SpannableString and SpannableStringBuilder. applyEmoticonsAndLinks also
  * turns URLs into clickable spans that report the URL to a TextCallback. The instance method
- * onTextChanged handles live editing: it clears the image spans from the edit point to the end,
- * rescans that tail, and caches the editor's font size in fontSize.
+ * onTextChanged handles live editing: it widens the edited range to the tags and image spans it
+ * touches, clears and rescans only that window, and caches the editor's font size in fontSize.
  */
 package emoticon;
 
@@ -37,7 +37,8 @@
     private static final int DEFAULT_FONT_SIZE = -1;
     /**
      * Matches one or more ASCII letters, digits or CJK ideographs inside square brackets. The
-     * whole match, brackets included, is the registry key.
+     * whole match, brackets included, is the registry key. isTagCharacter has to accept the same
+     * characters as the class between the brackets.
      */
     private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
     /**
@@ -60,26 +61,35 @@
     }
 
     /**
-     * 清除指定位置的SPAN
-     *
-     * @param spannable
-     * @param start
-     * @param end
-     */
-    private void clearSpans(Spannable spannable, int start, int end) {
-
-        // An empty range has nothing to clear. onTextChanged reaches this when start equals the
-        // text length, for example start 5 in a 5-character text.
-        if (start == end) {
-            return;
-        }
-
-        //读取[start,end]范围内的相应Span
-        EmoticonImageSpan[] spans = spannable.getSpans(start, end, EmoticonImageSpan.class);
-        for (int i = 0; i < spans.length; i++) {
-            //移除Span
-            spannable.removeSpan(spans[i]);
-        }
+     * 判断字符是否可以出现在表情标识的括号内
+     */
+    private static boolean isTagCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    /**
+     * Returns the index of the "[" that could open a tag running up to position, or position
+     * itself when anything but tag characters lies in between.
+     */
+    private static int findTagStart(CharSequence text, int position) {
+        int i = position;
+        while (i > 0 && isTagCharacter(text.charAt(i - 1))) {
+            i--;
+        }
+        return i > 0 && text.charAt(i - 1) == '[' ? i - 1 : position;
+    }
+
+    /**
+     * Returns the index just after the "]" that could close a tag running on from position, or
+     * position itself when anything but tag characters lies in between.
+     */
+    private static int findTagEnd(CharSequence text, int position) {
+        int i = position;
+        while (i < text.length() && isTagCharacter(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == ']' ? i + 1 : position;
     }
 
 
@@ -109,8 +119,31 @@
             }
             drawable.setBounds(0, 0, emoticonSize, emoticonWidth);
             // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span, but not
-            // text inserted at its end.
+            // text inserted at its end. onTextChanged puts a span stretched that way back over its
+            // tag alone.
             text.setSpan(new EmoticonImageSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets a span on text for every registered tag that lies completely within from..to of src.
+     * The region keeps match offsets relative to the whole of src.
+     */
+    private static void applyEmoticons(Context context, Spannable text, CharSequence src, int emoticonSize, int from, int to) {
+        Matcher emoticonMatcher = emoticonMatcher(src).region(from, to);
+        //解析表情内容
+        while (emoticonMatcher.find()) {
+            //获取表情标识
+            String key = emoticonMatcher.group();
+            //不在表情表中
+            if (!EmoticonRegistry.emoticons.containsKey(key)) {
+                continue;
+            }
+            //获取表情ID
+            int emoticonId = EmoticonRegistry.emoticons.get(key);
+            if (emoticonId > 0) {
+                setEmoticonSpan(context, text, emoticonId, emoticonSize, emoticonMatcher.start(), emoticonMatcher.end());
+            }
         }
     }
 
@@ -138,30 +171,10 @@
      */
     public static Spannable applyEmoticonsAndLinks(Context context, Spannable text, CharSequence src, int emoticonSize, boolean isMe, String matcher, TextCallback textCallback) {
 
-        String key;
-        int emoticonId;
-
         /**
          *  表情
          */
-        Matcher emoticonMatcher = emoticonMatcher(src);
-        if (emoticonMatcher != null) {
-            while (emoticonMatcher.find()) {
-
-                //获取表情标识
-                key = emoticonMatcher.group();
-                //判断表情表中是否存在
-                if (!EmoticonRegistry.emoticons.containsKey(key)) {
-                    continue;
-                }
-                //获取表情ID
-                emoticonId = EmoticonRegistry.emoticons.get(key);
-                //生成设置表情
-                if (emoticonId > 0) {
-                    setEmoticonSpan(context, text, emoticonId, emoticonSize, emoticonMatcher.start(), emoticonMatcher.end());
-                }
-            }
-        }
+        applyEmoticons(context, text, src, emoticonSize, 0, src.length());
         /**
          * 超链接
          */
@@ -185,24 +198,7 @@
      * SpannableString it was given.
      */
     public static SpannableString applyEmoticonsToString(Context context, SpannableString text, CharSequence src, int emoticonSize) {
-        String key;
-        int emoticonId;
-        Matcher emoticonMatcher = emoticonMatcher(src);
-
-        if (emoticonMatcher != null) {
-            //解析表情内容
-            while (emoticonMatcher.find()) {
-                key = emoticonMatcher.group();
-                //不在表情表中
-                if (!EmoticonRegistry.emoticons.containsKey(key)) {
-                    continue;
-                }
-                emoticonId = EmoticonRegistry.emoticons.get(key);
-                if (emoticonId > 0) {
-                    setEmoticonSpan(context, text, emoticonId, emoticonSize, emoticonMatcher.start(), emoticonMatcher.end());
-                }
-            }
-        }
+        applyEmoticons(context, text, src, emoticonSize, 0, src.length());
         return text;
     }
 
@@ -211,24 +207,7 @@
      * was given.
      */
     public static SpannableStringBuilder applyEmoticonsToBuilder(Context context, SpannableStringBuilder text, CharSequence src, int emoticonSize) {
-        String key;
-        int emoticonId;
-        Matcher emoticonMatcher = emoticonMatcher(src);
-
-        if (emoticonMatcher != null) {
-            //解析表情内容
-            while (emoticonMatcher.find()) {
-                key = emoticonMatcher.group();
-                //不在表情表中
-                if (!EmoticonRegistry.emoticons.containsKey(key)) {
-                    continue;
-                }
-                emoticonId = EmoticonRegistry.emoticons.get(key);
-                if (emoticonId > 0) {
-                    setEmoticonSpan(context, text, emoticonId, emoticonSize, emoticonMatcher.start(), emoticonMatcher.end());
-                }
-            }
-        }
+        applyEmoticons(context, text, src, emoticonSize, 0, src.length());
         return text;
     }
 
@@ -275,37 +254,33 @@
     }
 
 
+    /**
+     * Re-evaluates the tags that the edit completes, breaks or touches. Image spans elsewhere in
+     * the editor are left as they are.
+     */
     @Override
     public void onTextChanged(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
         // The editor's font size is measured only while the cached value is still the sentinel.
         // Later calls reuse it.
         fontSize = fontSize == DEFAULT_FONT_SIZE ? EmoticonUtils.getFontSize(editText) : fontSize;
-        String key;
-        int emoticonId;
-
-        //清除指定位置的SPAN
-        clearSpans(editText.getText(), start, text.toString().length());
-        // Only the tail is scanned, so match offsets are relative to start and are shifted by
-        // start when the span is set. For example, a tag at 2..9 of the tail with start 10 covers
-        // 12..19 of the editor text.
-        Matcher emoticonMatcher = emoticonMatcher(text.toString().substring(start, text.toString().length()));
-        if (emoticonMatcher != null) {
-            //解析表情内容
-            while (emoticonMatcher.find()) {
-                key = emoticonMatcher.group();
-                //判断改标识是否在表情表中
-                if (!EmoticonRegistry.emoticons.containsKey(key)) {
-                    continue;
-                }
-                //获取表情标识
-                emoticonId = EmoticonRegistry.emoticons.get(key);
-                if (emoticonId > 0) {
-                    //设置SPAN
-                    setEmoticonSpan(editText.getContext(), editText.getText(), emoticonId, fontSize, start + emoticonMatcher.start(), start + emoticonMatcher.end());
-                }
-            }
-        }
+        String content = text.toString();
+        Spannable editable = editText.getText();
+
+        // A tag can begin before the edit and end after it. For example, typing the "]" of
+        // "[smile]" has start 6, but the window has to be 0..7.
+        int from = findTagStart(content, start);
+        int to = findTagEnd(content, Math.min(start + lengthAfter, content.length()));
+
+        // A span may reach beyond the window, for example after text was inserted at its start.
+        // The window grows over each span removed, so that a tag still intact gets it back.
+        for (EmoticonImageSpan span : editable.getSpans(from, to, EmoticonImageSpan.class)) {
+            from = Math.min(from, editable.getSpanStart(span));
+            to = Math.max(to, editable.getSpanEnd(span));
+            //移除Span
+            editable.removeSpan(span);
+        }
+        applyEmoticons(editText.getContext(), editable, content, fontSize, from, to);
     }
 
 
